The audio output mode dialog applies each tap immediately and permanently. Tapping an entry stores that stream type and plays an alert, and there is no way to back out: Cancel, the back key and a touch outside all just close the dialog and leave the last tapped type in force. A user who is only trying the options ends up with whichever one they heard last. Let taps act as a preview. A confirming OK button should keep the choice. Cancel, back, or a touch outside should put back the output that was active when the dialog opened.

Today `build` creates a single-choice list of every `AudioStreamType`. It pre-checks the entry whose `getAudioStream()` equals the context's current stream, and it attaches a negative button labelled "Cancel" with a null listener. Every tap goes to `AudioStreamTypeDialogListener.onClick`. That method records the index in the static `userSelectedAudioStreamType`, looks the type up in `values()`, and stores it through `AudioStreamType.setAudioStream` using the dialog's context. It then calls `announcer.sayAlert()`. The dialog may be cancelled by a touch outside, so there are three ways to leave it, and none of them undoes anything. The header comment states this outright: Cancel only closes the dialog.

The cause is that trying an output and committing to it are the same action. The alert has to play on the new stream so the user can hear it, and `sayAlert()` takes no argument. So the announcer almost certainly reads the stored setting, which means the preview cannot happen without storing the type first. I therefore keep the immediate store on every tap and add an undo path. The alternative is to store nothing until OK and pass the stream to the announcer for the preview, but that would mean changing `Announcer`, which is outside this class. Restoring the earlier value is the change that stays within what this presenter already calls.

To restore, the listener has to know what was in force when the dialog opened. The loop in `build` already finds the matching entry, so I capture the matching `AudioStreamType` in the same `if` that sets `currentOutputAudioIndex` and hand it to the listener's constructor. The listener becomes a stateful object built once per dialog. It is no longer created inline inside `setSingleChoiceItems`, because the same instance also has to serve the Cancel button and the cancel callback. It keeps a `previewed` flag so that closing the dialog without any tap writes nothing.

There are two routes to "back out", and Android treats them differently. The negative button dismisses the dialog but does not cancel it. The back key and `setCanceledOnTouchOutside(true)` do cancel it. So the listener also implements `DialogInterface.OnCancelListener` and is registered with `ret.setOnCancelListener`, and it is passed as the negative button's listener. The negative button reaches the same `onClick` method with `which == DialogInterface.BUTTON_NEGATIVE`, which is -2. That value must not reach the `values()` lookup, or `get(-2)` would throw. So I branch on it first and route it to a private restore method. The restore clears `previewed` afterwards. If both callbacks ever fired for one dialog, the second call would then do nothing.

The OK button gets a null listener, the same way Cancel had before. Its only job is to close the dialog and leave the previewed type stored, which is already what happens. The title string "Audio Alert Output Mode" and the button label "Cancel" stay as they are. Callers build the presenter with an announcer and call `build(v.getContext())`. Neither signature changes, so that call site compiles and still gets an `AlertDialog`. The only difference it sees is the extra button and the revert behaviour.

One edge case: the current stream may match no `AudioStreamType`. In that case the loop leaves `currentOutputAudioIndex` at 0, so the first entry is pre-checked, and the captured original type stays null. `setAudioStream` only takes an enum value, so there is nothing to write back. In that case the restore does nothing and the last tapped type stays, which matches today's behaviour for that case. Writing the first entry on Cancel would be worse, because it would store a type the user never had.

The static `userSelectedAudioStreamType` keeps its name and its meaning as the last tapped index. Other code in the package may probably read it, so I do not reset it on revert. I extend its comment so it says plainly that Cancel does not reset it either. The header comment claims there is no OK button and that Cancel only closes the dialog. I rewrite it to describe the preview, the OK button and the three ways to revert.

An example: say the current stream matches the entry at index 1, and the user taps index 2 and then Cancel. Today the stored type is the one at index 2, an alert has played on it, and it stays. With the new lines the tap still stores index 2 and plays the alert, but Cancel writes the index 1 type back, so the stored type is the same as before the dialog opened. Now say the user taps index 2, then index 0, then OK. Both versions end with the index 0 type stored. In the new version the restore never runs.

A Robolectric-style test should pin four things. First, tap then Cancel leaves `getCurrentAudioStream` equal to its starting value. Second, tap then back key, or a cancel, does the same. Third, tap then OK keeps the tapped stream. Fourth, opening and cancelling without a tap never calls `setAudioStream`. A further case should fire the negative button and check that no `IndexOutOfBoundsException` escapes from the -2 index, and that `sayAlert` is called exactly once per item tap and never on revert.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog of every AudioStreamType and pre-checks the one whose stream
- * matches the context's current stream. There is no OK button: each tap at once stores the chosen
- * type through AudioStreamType.setAudioStream and plays an alert on the new output. Cancel only
- * closes the dialog.
+ * matches the context's current stream. Each tap previews the chosen type: it is stored through
+ * AudioStreamType.setAudioStream and an alert is played on the new output. OK keeps the last
+ * previewed type; Cancel, the back key or a touch outside the dialog restores the type that was
+ * current when the dialog was built (if the current stream matched one of the types).
  */
 package au.gov.pelvedex.transport.speedadviser.ui;
 
@@ -24,7 +25,7 @@
     private static final String TAG = AudioStreamTypeDialogPresenter.class.getSimpleName();
     /**
      * Static, so the last tapped index is shared by every instance and outlives the dialog;
-     * nothing here resets it.
+     * nothing here resets it, not even when Cancel restores the earlier type.
      */
     static int userSelectedAudioStreamType;
     private final Announcer announcer;
@@ -36,36 +37,57 @@
     public AlertDialog build(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Audio Alert Output Mode");
-        builder.setNegativeButton("Cancel", null);
 
         // ======- Get the current audio stream type
         int currentAudioStream = AudioStreamType.getCurrentAudioStream(context);
 
         // ======- Highlight the user selected option
         int currentOutputAudioIndex = 0;
+        AudioStreamType originalAudioStreamType = null;
         List<String> names = new LinkedList<String>();
         int index = 0;
         for (AudioStreamType audioStreamType : AudioStreamType.values()) {
             names.add(audioStreamType.getDisplayName());
             if (audioStreamType.getAudioStream() == currentAudioStream) {
                 currentOutputAudioIndex = index;
+                originalAudioStreamType = audioStreamType;
             }
             index++;
         }
+        AudioStreamTypeDialogListener listener = new AudioStreamTypeDialogListener(
+                originalAudioStreamType);
         builder.setSingleChoiceItems(names.toArray(new String[] {}), currentOutputAudioIndex,
-                new AudioStreamTypeDialogListener());
+                listener);
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", listener);
 
         MLog.i(TAG, "Creating alert dialog");
         AlertDialog ret = builder.create();
         ret.setCanceledOnTouchOutside(true);
+        ret.setOnCancelListener(listener);
         return ret;
     }
 
-    private final class AudioStreamTypeDialogListener implements DialogInterface.OnClickListener {
+    private final class AudioStreamTypeDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        /** The type in force when the dialog was built, or null if no type matched. */
+        private final AudioStreamType originalAudioStreamType;
+        /** Whether a tap has stored a type that Cancel may need to undo. */
+        private boolean previewed;
+
+        AudioStreamTypeDialogListener(AudioStreamType originalAudioStreamType) {
+            this.originalAudioStreamType = originalAudioStreamType;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             MLog.i(TAG, "onClick: index=" + which);
+
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                restoreOriginal(dialog);
+                return;
+            }
 
             userSelectedAudioStreamType = which;
 
@@ -77,7 +99,22 @@
             AudioStreamType.setAudioStream(alertDialog.getContext(), Arrays.asList(AudioStreamType
                     .values()).get(userSelectedAudioStreamType));
             announcer.sayAlert();
+            previewed = true;
+        }
 
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restoreOriginal(dialog);
+        }
+
+        private void restoreOriginal(DialogInterface dialog) {
+            if (!previewed || originalAudioStreamType == null) {
+                return;
+            }
+            MLog.i(TAG, "Restoring " + originalAudioStreamType.getDisplayName());
+            AudioStreamType.setAudioStream(((Dialog) dialog).getContext(),
+                    originalAudioStreamType);
+            previewed = false;
         }
     }
 }
